The History entry in the home menu always opens today's history, because the date is fixed when the item is tapped. To see what was done on an earlier day, a user has no way to choose that day from the start screen. Tapping History should first let the user pick a day, preset to today, with future days not offered, and then open history for the chosen day. Backing out of the choice should open nothing. A half-made choice should survive a screen rotation instead of vanishing or leaking a window.

Today the menu_history branch of onOptionsItemSelected builds an Intent for HomeActivityHistory. It formats Calendar.getInstance().getTime() with a "dd/MM/yyyy" SimpleDateFormat in Locale.US and puts the result under the "date" extra. Control then falls to the shared startActivity(intent) below the switch. The comment inside that branch says it plainly: the history screen opens on the day the item is tapped. The history screen takes its day as a parameter, but this caller only ever passes one value, so every day except today is out of reach from here.

The change I want is a date picker in front of the history screen. It opens on today, does not offer days after today, and starts HomeActivityHistory with the chosen day in the same "date" extra and the same format. The extra's key and its "dd/MM/yyyy" shape stay exactly as they are, since the history screen and AdapterWorkoutList key their data by that string. If the user keeps the preselected day and confirms, the history screen gets the very string it gets now.

The tool is the platform's android.app.DatePickerDialog, with an OnDateSetListener written as an anonymous class to match the rest of this Java code. Its DatePicker is reached through getDatePicker() so setMaxDate can be set to the current time. A fragment-hosted dialog would manage rotation on its own, but it needs a new class for something small that only this activity uses. A plain dialog held in a field is enough here if the activity saves and restores the dialog's own state.

This changes the control flow of onOptionsItemSelected. The history branch can no longer start anything at once, because the start must wait for the picker's callback. So that branch calls a helper that builds and shows the picker, then returns true. The Intent construction and the date formatting move into a second helper that takes the chosen Calendar and starts the activity. The comment before the shared startActivity says it is reached for "the four handled items", and that stops being true. Only the workout, daily workouts and reminder items reach it now, so the comment has to say three. The old comment about the date being taken at tap time also goes, because the date now comes from the picker.

In the callback, the month argument is zero-based, like Calendar.MONTH. I build the chosen day with a fresh Calendar, call clear() and then set(year, month, dayOfMonth), which gives midnight local time on that day. SimpleDateFormat uses the default time zone, as Calendar.getInstance() does, so formatting that instant yields exactly the picked day. Take an example where today is 5 March 2024. The present lines send "05/03/2024" as soon as History is tapped. With the new lines the picker opens on 5 March. Confirming without touching it sends "05/03/2024". Picking the 1st arrives as year 2024, month 2, day 1, and sends "01/03/2024". Dismissing the picker or pressing Cancel never calls the listener, so nothing starts, and that is the intended behaviour.

Rotation needs care. A dialog shown straight from an activity is not recreated after a configuration change. If it is still showing when the activity is destroyed, the window leaks. So I keep the dialog in a field, historyPicker, and onDestroy dismisses it if it is showing. onSaveInstanceState stores historyPicker.onSaveInstanceState() under a private key, but only while the picker is showing. That bundle holds the year, month and day the user had scrolled to. In onCreate, once the list is set up, a non-null saved bundle under that key means the picker was open. I show it again through the same helper and pass the bundle to onRestoreInstanceState, which puts the half-made choice back. The helper sets the max date from the current clock, so a rebuilt picker still refuses future days.

A few edge cases. Around midnight, the max date is taken when the picker is built, so a picker left open past midnight will not offer the new day until it is reopened. That is harmless. Tapping History again while the picker is up cannot happen, because the dialog is modal. Even so, the helper replaces the field each time, so only one picker is ever tracked. The date is formatted in Locale.US as before, so locales with other digit systems still produce the ASCII key the adapter expects.

Nothing else in the class changes. The category list, the AdapterHome wiring, onRecItemClick and the other three menu items behave as before. HomeActivityDailyWorkouts and NotificationScheduler start this activity with plain Intents that carry no extras, and their savedInstanceState is null, so the restore path stays idle for them. HomeActivityHistory still receives a "dd/MM/yyyy" string under "date". It probably already handles days with no recorded workouts, since today can be empty too, but that is worth checking.

The new imports are android.app.DatePickerDialog and android.widget.DatePicker, for the listener's parameter type. Everything else used is already imported: Calendar, SimpleDateFormat, Locale, Intent and Bundle.

A test should check several things. Choosing History does not start HomeActivityHistory until a date is confirmed. Confirming the preset sends today's date formatted "dd/MM/yyyy". Picking an earlier day sends that day, with the zero-based month turned into the right two-digit month. Cancelling starts nothing. The picker's max date is not after now. A recreate while the picker is showing brings it back with the same selection and no leaked window. The other menu items still start their screens at once.

@@ -6,10 +6,12 @@
  */
 package com.renrino.gymworkout;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,9 @@
     Toolbar toolbar;
     RecyclerView rec_home;
     AdapterHome adapterHome;
+    // The day picker shown before the history screen; kept so it can be saved and dismissed.
+    DatePickerDialog historyPicker;
+    private static final String STATE_HISTORY_PICKER = "history_picker_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,30 @@
         adapterHome = new AdapterHome(Utils.getHomeList(this), this);
         adapterHome.setListeners(this);
         rec_home.setAdapter(adapterHome);
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_HISTORY_PICKER);
+            // The picker was open before the activity was recreated: bring back the same choice.
+            if (pickerState != null) {
+                showHistoryDatePicker();
+                historyPicker.onRestoreInstanceState(pickerState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyPicker != null && historyPicker.isShowing()) {
+            outState.putBundle(STATE_HISTORY_PICKER, historyPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPicker != null && historyPicker.isShowing()) {
+            historyPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,13 +92,9 @@
                 intent = new Intent(this, HomeActivityDailyWorkouts.class);
                 break;
             case R.id.menu_history:
-                intent = new Intent(this, HomeActivityHistory.class);
-                // the same "dd/MM/yyyy" key that AdapterWorkoutList reads today's history by
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                // The date is taken when the menu item is tapped, so the history screen opens on
-                // that day.
-                intent.putExtra("date", df.format(Calendar.getInstance().getTime()));
-                break;
+                // The user picks a day first; the history screen is started from the picker.
+                showHistoryDatePicker();
+                return true;
             case R.id.menu_reminder:
                 intent = new Intent(this, HomeActivityReminder.class);
                 break;
@@ -78,7 +103,8 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Reached only for the four handled items, each of which has assigned intent.
+        // Reached only for the three items that start a screen at once, each of which has
+        // assigned intent.
         startActivity(intent);
         return true;
     }
@@ -91,4 +117,28 @@
         intent.putExtra(Utils.SEND_POS, position);
         startActivity(intent);
     }
+
+    private void showHistoryDatePicker() {
+        Calendar today = Calendar.getInstance();
+        historyPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                openHistory(chosen);
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Workouts are not logged ahead of time, so days after today are not offered.
+        historyPicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        historyPicker.show();
+    }
+
+    private void openHistory(Calendar day) {
+        Intent intent = new Intent(this, HomeActivityHistory.class);
+        // the same "dd/MM/yyyy" key that AdapterWorkoutList reads a day's history by
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        intent.putExtra("date", df.format(day.getTime()));
+        startActivity(intent);
+    }
 }
